Any part of the program can read a named section of the strategy settings, but only the HD capture and HD preview strategies learn when a settings update changes their section. Any other reader keeps acting on the values it parsed earlier, or has to parse again and again to notice a change. Let any reader ask to be told, with the newly parsed section, whenever an update changes that section, and let it stop being told later. One failing reader must not keep the others from hearing. The two strategies must refresh exactly when they do today.

updateSettings is the single point where new settings arrive while the program runs. It parses the text, reads the old text from PreferenceStore, writes the new one, and then decides who has to react. That last step is written out twice: once for "hd_capture_config", which ends in HdCaptureStrategy.refreshHdCaptureSettingsConfig(), and once for "hd_preview_config", which ends in HdPreviewManager.refreshHdPreviewSettingsConfig(). The set of interested parties is therefore fixed by the code itself.

Reading is not restricted in the same way. parseSettings takes any class and any settingsSenseKey, so a feature can keep its own section in the same settings object. The gap lies between the two functions: a reader outside the two strategies can fetch its section but never hears that the section was replaced. The only ways around this are to parse repeatedly or to add a third copy of the comparison block here, which would tie this object to yet another feature.

I take an example. The stored text is {"hd_capture_config":{"a":1},"video_config":{"fps":30}}, and the update carries the same capture section but an fps of 60. Today both capture strings are {"a":1}, both preview strings are empty because the key is absent, and updateSettings returns without calling anyone. A reader that parsed "video_config" earlier still holds 30. With the new code, a reader that observes "video_config" is called once with an object parsed from {"fps":60}, and neither strategy is refreshed, just as now.

The shape I choose mirrors parseSettings. observeSettings takes the same class and key plus a callback that receives T?, so the subscriber gets the same kind of value it already handles when it reads. A callback that carried only the key would be simpler here, but nearly every subscriber would then call parseSettings as its first step. Since settingsJson is assigned before any notification, calling parseSettings inside the observer yields the new section.

To stop, the caller invokes the function that observeSettings returns. The alternative is a separate removal method that takes the callback, but that becomes ambiguous when one callback serves two sections, and it forces the caller to keep the callback's identity. Each registration creates its own SectionObserver, which has no equals of its own, so removal takes out exactly that registration. Calling the returned function a second time finds nothing and does no harm.

I also want the two strategies to go through the same comparison rather than leave two hand-written blocks beside a third, general one. They become two fixed entries in strategyObservers, and isSectionChanged holds the rule once. The rule itself stays as it is: with no stored text every section counts as changed, and otherwise the two optString results are compared as strings. The .toString() calls on the capture strings go away because optString already returns a string.

Initialization order needs care. HdCaptureStrategy calls parseSettings and reads timeStamp, so it may well touch this object while it is still being initialized itself. If the list held bound references such as HdCaptureStrategy::refreshHdCaptureSettingsConfig, building the list would access that object during this one's initialization and could form a cycle. Lambdas defer the access until a refresh really runs, which is when it happens today. I record this in the comment, because the shorter form looks like a harmless cleanup.

Order matters among the notified parties too. The capture strategy still goes before the preview strategy, and both go before any subscriber. A subscriber that consults either strategy in its callback therefore finds it already refreshed. It also means that code registered from outside cannot delay or prevent the refreshes that exist today.

Failures are treated differently for the two groups. If a strategy refresh throws, the exception still leaves updateSettings, as it does now. For subscribers I wrap each call in runCatching and log the failure. By then the new text is already stored, so the next update with the same content would find no difference and report nothing. A subscriber that throws would otherwise cost every later subscriber that change for good, and it would also break the caller that delivered the settings. The wrapper covers parsing as well, so a section that Gson cannot map to the requested class affects only the reader that asked for that class.

Registration may happen on a different thread from the update, and a callback may well cancel itself. I keep the subscribers in a CopyOnWriteArrayList, which allows both without locking. Its iterator works on a snapshot, so an observer that another callback cancels during an update can still receive that one update. Callbacks run on whatever thread calls updateSettings, and the documentation of observeSettings has to say so, because a subscriber that touches views must switch threads itself.

Within updateSettings I hold the parsed object in a local newSettings and assign settingsJson from it. The present code goes back to settingsJson!! for each comparison. Once arbitrary callbacks run in between, one of them could call updateSettings again and replace that field. With the local, the outer call keeps comparing its own old and new objects. A later subscriber may then be called twice, but both times it parses the latest settings, which is acceptable.

Some limits follow from the existing comparison, and I leave them alone. Two sections with equal values but a different key order can count as different, and a section that goes from absent to an empty object counts as a change, because optString gives an empty string in one case and {} in the other. Both lead to an extra notification, never to a missed one. Tightening the rule would alter when the strategies refresh, and that has to stay put.

observeSettings does not deliver the current value on registration. Doing so would mix "here is the state" with "the state changed", and it would trigger a read at a moment the caller may not expect. A reader that needs both should observe first and then call parseSettings, so that no update slips in between. Existing callers are unaffected: the settings listener still passes its text to updateSettings, whose signature does not change, and HdCaptureStrategy still uses parseSettings and timeStamp as before.

Tests should pin down several points: an observer of "video_config" receives 60 in the example above and is not called when the same text arrives again; with nothing stored, both strategies and every observer are called; after the returned function has been invoked, no further call arrives; and when the first of two observers throws, the second is still called and updateSettings returns normally. One more test should change only "hd_capture_config" and check that the capture strategy refreshes while the preview strategy does not, since that is the behaviour the merged comparison has to preserve.

@@ -2,7 +2,8 @@
  * Holds the strategy settings as one JSON object, loaded lazily from PreferenceStore on first read
  * and replaced by updateSettings. parseSettings takes one named section as a string and maps it to
  * a class with Gson. updateSettings persists the new text and asks HdCaptureStrategy and
- * HdPreviewManager to refresh only when their own section changed. A global HD-capture switch is
+ * HdPreviewManager to refresh only when their own section changed; observeSettings gives any other
+ * reader of a section the same signal. A global HD-capture switch is
  * cached in memory and written through to PreferenceStore.
  */
 package com.bytedance.strategy
@@ -12,6 +13,7 @@
 import com.bytedance.strategy.persistence.PreferenceStore
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object StrategySettingsFacade {
     /**
@@ -26,6 +28,18 @@
     var timeStamp: Long = -99999
         private set
     private var globalHdCaptureEnabled: Boolean? = null
+
+    private class SectionObserver(val settingsSenseKey: String, val onChanged: () -> Unit)
+
+    /**
+     * The strategies that always follow their own section. Lambdas rather than bound references,
+     * so that initializing this object does not initialize the strategies.
+     */
+    private val strategyObservers = listOf(
+        SectionObserver("hd_capture_config") { HdCaptureStrategy.refreshHdCaptureSettingsConfig() },
+        SectionObserver("hd_preview_config") { HdPreviewManager.refreshHdPreviewSettingsConfig() }
+    )
+    private val settingsObservers = CopyOnWriteArrayList<SectionObserver>()
 
 
     private fun getSettingValue(settingsSenseKey: String): String {
@@ -96,16 +110,34 @@
         return Gson().fromJson(json, cls)
     }
 
+    /**
+     * Calls onChanged with the newly parsed section whenever updateSettings changes it, on the
+     * thread that calls updateSettings. The current value is not delivered; use parseSettings for
+     * that. Invoke the returned function to stop observing.
+     */
+    fun <T> observeSettings(
+        cls: Class<T>,
+        settingsSenseKey: String,
+        onChanged: (T?) -> Unit
+    ): () -> Unit {
+        val observer = SectionObserver(settingsSenseKey) {
+            onChanged(parseSettings(cls, settingsSenseKey))
+        }
+        settingsObservers.add(observer)
+        return { settingsObservers.remove(observer) }
+    }
+
     fun updateSettings(config: String) {
         if (config.isEmpty()) {
             return
         }
-        settingsJson = JSONObject(config).apply {
+        val newSettings = JSONObject(config).apply {
             runCatching {
                 timeStamp =
                     this.optString("time_stamp").toLong()
             }
         }
+        settingsJson = newSettings
         // The old text must be read before putString overwrites it, or the checks below would
         // compare the new config with itself.
         val oldConfig = PreferenceStore.getString(
@@ -115,39 +147,41 @@
             "hdpreview_hdtakephoto_body_switch_settings", config
         )
         //没有保存的旧settings配置时，直接刷新
-        //有旧配置时，判断HDCaptureConfig部分如果有变化，刷新配置
-        if (oldConfig.isNotEmpty()) {
-            val oldConfigHdCaptureConfig =
-                JSONObject(oldConfig).optString(
-                    "hd_capture_config"
-                ).toString()
-            val newConfigHdCaptureConfig =
-                settingsJson!!.optString(
-                    "hd_capture_config"
-                ).toString()
-            // Sections are compared as strings; a refresh runs only when the section text changed,
-            // e.g. an edited hd_capture_config, or when nothing was stored before.
-            if (oldConfigHdCaptureConfig != newConfigHdCaptureConfig) {
-                HdCaptureStrategy.refreshHdCaptureSettingsConfig()
+        //有旧配置时，逐个判断各配置部分，如果有变化，刷新对应的配置
+        val oldSettings = if (oldConfig.isNotEmpty()) JSONObject(oldConfig) else null
+        // The strategies run first, so an observer that consults them finds them refreshed.
+        for (observer in strategyObservers) {
+            if (isSectionChanged(oldSettings, newSettings, observer.settingsSenseKey)) {
+                observer.onChanged()
             }
-        } else {
-            HdCaptureStrategy.refreshHdCaptureSettingsConfig()
         }
-
-        if (oldConfig.isNotEmpty()) {
-            val oldConfigHdPreviewConfig =
-                JSONObject(oldConfig).optString(
-                    "hd_preview_config"
+        for (observer in settingsObservers) {
+            if (!isSectionChanged(oldSettings, newSettings, observer.settingsSenseKey)) {
+                continue
+            }
+            // The new text is already stored, so this change is not reported again: one failing
+            // observer must not cost the others their call.
+            runCatching {
+                observer.onChanged()
+            }.onFailure {
+                StrategyLogger.d(
+                    "StrategySettingsFacade",
+                    "observer of ${observer.settingsSenseKey} failed: $it"
                 )
-            val newConfigHdPreviewConfig =
-                settingsJson!!.optString(
-                    "hd_preview_config"
-                )
-            if (oldConfigHdPreviewConfig != newConfigHdPreviewConfig) {
-                HdPreviewManager.refreshHdPreviewSettingsConfig()
             }
-        } else {
-            HdPreviewManager.refreshHdPreviewSettingsConfig()
         }
     }
+
+    /**
+     * Sections are compared as strings; when nothing was stored before, every section counts as
+     * changed.
+     */
+    private fun isSectionChanged(
+        oldSettings: JSONObject?,
+        newSettings: JSONObject,
+        settingsSenseKey: String
+    ): Boolean {
+        return oldSettings == null ||
+            oldSettings.optString(settingsSenseKey) != newSettings.optString(settingsSenseKey)
+    }
 }
